The work-experience editor gives the user no feedback. When a required field is missing, tapping save does nothing at all, and the user cannot tell which row still needs filling. When a save or delete request fails, or the server rejects it, the screen just stays open with no message. While a request is in flight the buttons can be tapped again, which sends duplicates. The delete success path also closes the screen from the network thread. Save should name the first missing field, and both actions should report failures and block repeat taps until the server answers.

The save button's listener runs seven guards against workDto in a fixed order. They cover start time, company name, industry name, position id, content, duty and department. Each guard ends in a bare return. For a start time the test is getStarttime() below 1. For the text fields it is GlcsStringUtil.isEmpty. Nothing is shown in any of these cases. Take a user who fills every text row but never opens the start-date sheet. The start time is then 0, the first guard returns, and the tap looks broken. The existing comment already says this in its own words: each guard returns silently with no message to the user.

The network side has the same gap. In updateWork and deleteWork, onFailure only prints to standard output. A non-2xx response prints its code, the body is closed, and nothing else happens. A 2xx response without a body does nothing at all. In every one of these cases the user sees the screen unchanged. Meanwhile btnSave and btnDelete stay enabled the whole time, so a second tap queues a second identical update or delete.

There is also an inconsistency between the two callbacks. updateWork posts finish to the main thread with runOnUiThread, and its comment explains why. deleteWork calls finish() directly inside onResponse, on the OkHttp thread, even though the comment at the top of that method says the handlers must not act on the UI directly. Closing the activity belongs on the main thread like everything else in the lifecycle.

I want one consistent way of reporting outcomes for both requests, plus a save check that tells the user what is missing. First, I move the seven guards into a private method that returns a prompt string for the first missing field, or null when the entry can be saved. I keep the order and the exact conditions as they are: below 1 for the start time, and isEmpty on the same getters. Which field gets named first is then predictable, and no entry becomes savable or unsavable that was not before. The end time stays unchecked, as it is today, and the comment says so. The save listener calls this method. When the result is non-null it shows a short Toast and returns before any parameter is built.

I considered keeping the guards inline with a Toast added in each branch. That gives seven copies of the same three lines in the middle of an anonymous listener. A method that returns the message keeps the listener short, and a test can reason about the checks in one place. I also considered marking the empty rows in red in the layout. That would need new layout resources and per-row styling I cannot confirm from this class, while a Toast needs only android.widget.Toast, so I add that one import.

The prompts follow the labels this class already sends to the edit screens where they exist: 公司名称, 工作内容, 工作业绩 and 所属部门. Start time, industry and position get plain prompts in the same language. The "content_name" and "MAX_CHAR_COUNT" extras and the parameter keys stay exactly as they are. The server sees the same JSON for a valid entry.

For the in-flight state, the save listener disables btnSave immediately before calling updateWork(params). The final delete listener, the one that builds the "ids" list, disables btnDelete immediately before deleteWork(params). Disabling happens on the main thread inside onClick, so it takes effect before any second tap can be dispatched. The first, empty btnDelete listener is still replaced by the later one, so only the real handler runs.

Re-enabling has to happen on every path that leaves the screen open. Otherwise a failure would strand the user with a dead button. I add two private helpers, both meant to be called from the OkHttp thread and both doing their work through runOnUiThread. The success helper shows a message and then calls finish(). It uses the application context for the Toast, because the activity is finishing in the same runnable and the message should outlive it. The failure helper takes the button to re-enable and a message. It sets the button enabled and shows the Toast with the activity as context.

Inside each callback, onFailure keeps its println and then calls the failure helper. onResponse keeps its structure but returns right after the success helper when the status is 2xx and the body is non-null. Both other outcomes then fall through to one failure call at the end of the method: an error status, which is still logged and closed as before, and a 2xx status with a null body. I chose this fall-through over a failure call in each branch because the null-body case today has no else at all. This shape covers it without adding a third branch.

For deleteWork this also moves finish onto the main thread through the helper, matching updateWork. The comment on updateWork's success path now says that both the toast and finish are posted to the main thread. The onFailure comment in deleteWork, which says a failure is only logged, becomes false and is rewritten to say the failure is logged, reported, and the delete button becomes usable again. The save-handler comment about silent returns is replaced as well.

Here is one example under the present and new code. Every text row is filled, but starttime is 0. Today the tap returns at the first guard and nothing visible happens. With the change, findMissingField returns the start-time prompt, a Toast shows it, no parameters are built, and btnSave stays enabled because the return comes before setEnabled(false).

A second example: the entry is complete, and the update endpoint answers 500. Today the code logs "POST 请求失败，响应码: 500", closes the response, and the screen sits unchanged with save still tappable. With the change the same line is logged and the response is closed. Then the failure helper runs on the main thread: btnSave is enabled again and "保存失败，请稍后重试" appears. If instead the server answers 200 with a body, the body is logged, "已保存" is shown, and the screen closes as it does now.

There are some edge cases. If responseBody.string() throws, the exception leaves onResponse before either helper runs and the button stays disabled. Today that case already leaves the screen in an unclear state, and I am not widening this change to it. The activity may also be finishing when a failure arrives. runOnUiThread on a finishing activity still runs the runnable, and enabling a button on it is harmless. The OnlineResumeActivity caller only starts this screen through an intent, so it is unaffected. The existing test that opens the editor and exercises delete probably still sees the same request and the same close on success. The only difference is that the button is disabled in between.

A test should pin down four things. Save with starttime 0 and all text filled sends no request and shows the start-time prompt. Save with only the department empty shows the department prompt, which confirms the order. A failed or non-2xx update leaves the screen open with btnSave enabled again. A successful delete finishes the activity on the main thread, with btnDelete disabled while the request is outstanding.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.result.ActivityResult;
@@ -203,28 +204,11 @@
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each guard returns silently with no message to the user. A start time below 1
-                // counts as unset, so for example an entry with every text field filled but
-                // starttime 0 is never sent. End time is not checked here.
-                if (workDto.getStarttime() < 1) {
-                    return;
-                }
-                if (GlcsStringUtil.isEmpty(workDto.getCompanyname())) {
-                    return;
-                }
-                if (GlcsStringUtil.isEmpty(workDto.getIndustryName())) {
-                    return;
-                }
-                if (GlcsStringUtil.isEmpty(workDto.getPositionId())) {
-                    return;
-                }
-                if (GlcsStringUtil.isEmpty(workDto.getContent())) {
-                    return;
-                }
-                if (GlcsStringUtil.isEmpty(workDto.getDuty())) {
-                    return;
-                }
-                if (GlcsStringUtil.isEmpty(workDto.getDepartment())) {
+                // The first missing required field is named in a toast and nothing is sent; see
+                // findMissingField for the checks. End time is not checked here.
+                String missingField = findMissingField();
+                if (missingField != null) {
+                    Toast.makeText(EditWorkActivity.this, missingField, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Keys match the WorkDto property names. The incoming entry's id goes along, and
@@ -242,8 +226,9 @@
                 params.put("department", workDto.getDepartment());
                 params.put("content", workDto.getContent());
                 params.put("duty", workDto.getDuty());
-                // updateWork only queues the request; the screen closes once the server has
-                // answered.
+                // updateWork only queues the request; the button stays disabled until the server
+                // has answered, and the screen closes once it accepts the entry.
+                binding.btnSave.setEnabled(false);
                 updateWork(params);
             }
         });
@@ -363,6 +348,8 @@
                 List<Long> id_list = new ArrayList<>();
                 id_list.add(workDto.getId());
                 params.put("ids", id_list);
+                // Disabled until the server answers so a second tap cannot send the same delete.
+                binding.btnDelete.setEnabled(false);
                 deleteWork(params);
             }
         });
@@ -474,26 +461,26 @@
         // views directly.
         HttpUtils.postAJson("https://job.example/api/member/resume/delete-resume-work", params, new Callback() {
 
-            // A network or I/O failure is only logged; the screen stays open and workDto is
-            // untouched.
+            // A network or I/O failure is logged and reported to the user; the screen stays open,
+            // workDto is untouched and the delete button becomes usable again.
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // 請求失敗時處理
                 System.out.println("POST 请求失败: " + e.getMessage());
+                onRequestFailed(binding.btnDelete, "删除失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // The screen closes only for a 2xx status that has a body; the body text is logged
-                // but not parsed.
+                // but not parsed. Every other outcome falls through to the failure message below.
                 if (response.isSuccessful()) {
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
                         // 打印回應內容
                         System.out.println("POST 请求成功: " + responseBody.string());
-
-                        finish();
-
+                        onRequestSucceeded("已删除");
+                        return;
                     }
                 } else {
                     // 處理錯誤回應
@@ -502,6 +489,7 @@
                     // this branch.
                     response.close();
                 }
+                onRequestFailed(binding.btnDelete, "删除失败，请稍后重试");
             }
         });
     }
@@ -514,6 +502,7 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // 請求失敗時處理
                 System.out.println("POST 请求失败: " + e.getMessage());
+                onRequestFailed(binding.btnSave, "保存失败，请检查网络后重试");
             }
 
             @Override
@@ -523,9 +512,10 @@
                     if (responseBody != null) {
                         // 打印回應內容
                         System.out.println("POST 请求成功: " + responseBody.string());
-                        // finish is posted to the main thread because this callback runs on an
-                        // OkHttp thread.
-                        runOnUiThread(EditWorkActivity.this::finish);
+                        // The toast and finish are posted to the main thread because this callback
+                        // runs on an OkHttp thread.
+                        onRequestSucceeded("已保存");
+                        return;
                     }
                 } else {
                     // 處理錯誤回應
@@ -534,7 +524,61 @@
                     // open so the user can retry.
                     response.close();
                 }
-            }
+                onRequestFailed(binding.btnSave, "保存失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Returns the prompt for the first required field still missing from workDto, or null when
+     * the entry can be saved. The checks and their order are the ones save has always applied; a
+     * start time below 1 counts as unset, and the end time is still not checked.
+     */
+    private String findMissingField() {
+        if (workDto.getStarttime() < 1) {
+            return "请选择开始时间";
+        }
+        if (GlcsStringUtil.isEmpty(workDto.getCompanyname())) {
+            return "请填写公司名称";
+        }
+        if (GlcsStringUtil.isEmpty(workDto.getIndustryName())) {
+            return "请选择所属行业";
+        }
+        if (GlcsStringUtil.isEmpty(workDto.getPositionId())) {
+            return "请选择职位";
+        }
+        if (GlcsStringUtil.isEmpty(workDto.getContent())) {
+            return "请填写工作内容";
+        }
+        if (GlcsStringUtil.isEmpty(workDto.getDuty())) {
+            return "请填写工作业绩";
+        }
+        if (GlcsStringUtil.isEmpty(workDto.getDepartment())) {
+            return "请填写所属部门";
+        }
+        return null;
+    }
+
+    /**
+     * Called from an OkHttp thread once the server has accepted the request: shows the message
+     * and closes the screen on the main thread. The application context is used so the toast
+     * outlives the finished activity.
+     */
+    private void onRequestSucceeded(String message) {
+        runOnUiThread(() -> {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            finish();
+        });
+    }
+
+    /**
+     * Called from an OkHttp thread when a request did not close the screen: re-enables the button
+     * that started it and tells the user, both on the main thread.
+     */
+    private void onRequestFailed(View button, String message) {
+        runOnUiThread(() -> {
+            button.setEnabled(true);
+            Toast.makeText(EditWorkActivity.this, message, Toast.LENGTH_SHORT).show();
         });
     }
 }
